The share-screen job test stores two share configs, but only the diet page is ever checked. The sport record config is seeded with its own community text and a pop-up the server marks as not visible. The tall-picture run uses that page, yet nothing asserts what it shows or shares. A regression could slip through unnoticed: a hidden prize pop-up appearing anyway, or the sport page sharing the diet page's text or a default. The test should prove that a page whose pop-up is hidden shows none, and that its community share carries that page's own text and picture.

Two configs are seeded in the test today. The "sport_record" config has the texts "运动打卡 @微博", "运动打卡" and "看我的运动", and a share_pop_up whose visible is false. The "diet_activity_record" config has visible true and the prompt "分享得 20 积分". Only the second is ever checked. The diet run waits for a showing dialog, finds the prompt in it, asserts a call to /api/v1/share_configs with that page_type, and then checks the community share. The share goes to StatusPostTextActivity with "今天吃得很健康" and the image path.

The sport page is opened twice. The first time is with a file that was never written, and that run only checks the "请稍等，正在生成分享图片" toasts and that no activity is started. The second time is with the 1080 by 3000 picture, and that run only checks that the picture, the close icon and the save row are in reach. Half of the seeded data is never used in an assertion. That hides two behaviours the screen must get right: it must not show a pop-up the server has hidden, and it must use the text of the page it was opened for.

I want the tall run to check the sport page end to end, without touching what it already checks. After the layout checks, it waits for the screen to have asked the server for "sport_record". It then gives the screen a short idle and asserts that no prize dialog is showing. Finally it taps the community row and expects StatusPostTextActivity with "运动打卡" and the long picture's path. For that the picture's File has to be kept in a local, not built inline in the router call.

Waiting for the request needs care. The never-written run also opened the sport page, and it may already have produced a "sport_record" call. A plain "any such call" check could then pass before the tall screen's own request has gone out. So I count the matching calls before launching the tall screen and wait until the count grows. The existing anyMatch over server.calls() becomes a small counting helper with the same path and page_type conditions. The diet assertion then reads as "more than zero" calls for "diet_activity_record", which is exactly what anyMatch checked, so nothing is loosened.

For "no pop-up", ShadowDialog.getLatestDialog() is what the file already uses. By the time the tall screen runs, the latest dialog is probably the diet prize, which the test dismissed, or a new one that was never shown. So the check is that the latest dialog is null or not showing. It is not that the latest dialog is null. The same helper fits the never-written run as well. Its page is the sport page too, so after its Host.idle(300) no prize should be showing either. There, ShadowDialog may still have no dialog at all, which the null branch covers.

The community-share assertions are currently five lines written inline for the diet image. The tall run needs the same tap and the same checks with a different text and file, so I move them into a helper that takes the activity, the expected text and the File. The diet run calls it with "今天吃得很健康" and image. The tall run calls it with "运动打卡" and the long picture. The helper keeps every assertion: a non-null intent, the StatusPostTextActivity class name, EXTRA_TEXT, and EXTRA_PICTURE equal to the absolute path. Intent and shadowOf stay in use.

I consider a separate test method for the sport page, but then it would need its own user, session and configs. The tall run already opens exactly that page with a real image, so extending it costs the least. Another option is to assert the weibo or weixin texts. Those rows probably hand off to third-party SDKs rather than to an activity the test can catch, so the community row is the one place a page's text can be read back reliably.

Take one example. Today, if the screen showed the pop-up whenever prompt data existed and ignored visible, the tall run would still pass, because it never looks at dialogs. With the new checks, a showing dialog at that point makes noPrizeShowing() false and the test fails. Take another. If the screen kept the first loaded config, or fell back to a built-in text, the tall share would carry something other than "运动打卡". Today nothing notices. With the new checks, the EXTRA_TEXT equality fails.

The tall screen is finished at the end, like the other two. That leaves nothing running for later tests. The class comment describes what the job proves, so it gets a sentence about the hidden pop-up and the page's own text. The comment above the tall run is extended to say why that run now checks the sport page.

The edge I have to watch is ordering. The text on the community share depends on the config reply, so the tap must come after the awaited call and the idle, not right after the layout checks. drawnWithCloseInReach already idles, but it waits on the drawable, not on the request. That is why the explicit await comes before both the dialog check and the tap.

@@ -43,7 +43,8 @@
 /**
  * Job 100: share a result image. A diet record's share image opens the share screen; the screen asks the server for
  * that page's share texts and prize pop-up, and sharing to the community hands the server's text and the image to
- * the post screen. An image that was never written only asks the user to wait, for sharing and saving alike.
+ * the post screen. An image that was never written only asks the user to wait, for sharing and saving alike. A page
+ * whose pop-up the server marks hidden shows none, and its community share still carries that page's own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonShareActivityJobTest {
@@ -85,6 +86,8 @@
         Activity waiting = Host.next(3000);
         assertTrue(waiting instanceof CommonShareActivity);
         Host.idle(300);
+        // The sport page's pop-up is hidden on the server: none shows.
+        assertTrue(noPrizeShowing());
         // Saving it only asks the same: nothing is reported saved.
         Host.tap(waiting.findViewById(R.id.ll_share_save));
         assertEquals("请稍等，正在生成分享图片", ShadowToast.getTextOfLatestToast());
@@ -102,26 +105,46 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog prize = ShadowDialog.getLatestDialog();
         assertNotNull(Host.findText(prize.getWindow().getDecorView(), "分享得 20 积分"));
-        assertTrue(server.calls().stream().anyMatch(c -> c.path.equals("/api/v1/share_configs")
-                && "diet_activity_record".equals(c.query.get("page_type"))));
+        assertTrue(asked(server, "diet_activity_record") > 0);
         prize.dismiss();
         // The picture is drawn at its size and the close icon and share rows stay in reach below it.
         drawnWithCloseInReach(share);
 
+        sharedToCommunity(share, "今天吃得很健康", image);
+        share.finish();
+
+        // A picture far taller than the screen leaves them in reach as well. Its page is the sport record, whose
+        // pop-up the server hides: none shows, and the community share carries that page's own text.
+        long sportAsks = asked(server, "sport_record");
+        File tallImage = picture("long_share.png", 1080, 3000);
+        CommonRouter.toCommonShareActivity(tallImage.getAbsolutePath(), "diet_record", "sport_record");
+        Activity tall = Host.next(3000);
+        drawnWithCloseInReach(tall);
+        Host.seen(tall.findViewById(R.id.ll_share_save));
+        assertTrue(Host.await(5000, () -> asked(server, "sport_record") > sportAsks));
+        Host.idle(300);
+        assertTrue(noPrizeShowing());
+        sharedToCommunity(tall, "运动打卡", tallImage);
+        tall.finish();
+    }
+
+    private static long asked(BackendServer server, String pageType) {
+        return server.calls().stream().filter(c -> c.path.equals("/api/v1/share_configs")
+                && pageType.equals(c.query.get("page_type"))).count();
+    }
+
+    private static boolean noPrizeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    private static void sharedToCommunity(Activity share, String text, File image) {
         Host.tap(share.findViewById(R.id.ll_share_boohee));
         Intent post = shadowOf(Host.app()).getNextStartedActivity();
         assertNotNull(post);
         assertEquals(StatusPostTextActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("今天吃得很健康", post.getStringExtra(StatusPostTextActivity.EXTRA_TEXT));
+        assertEquals(text, post.getStringExtra(StatusPostTextActivity.EXTRA_TEXT));
         assertEquals(image.getAbsolutePath(), post.getStringExtra(StatusPostTextActivity.EXTRA_PICTURE));
-        share.finish();
-
-        // A picture far taller than the screen leaves them in reach as well.
-        CommonRouter.toCommonShareActivity(picture("long_share.png", 1080, 3000).getAbsolutePath(), "diet_record",
-                "sport_record");
-        Activity tall = Host.next(3000);
-        drawnWithCloseInReach(tall);
-        Host.seen(tall.findViewById(R.id.ll_share_save));
     }
 
     private static void drawnWithCloseInReach(Activity share) {
